The wildtype scan reports a division mass and a time for each simulated time series, but the two do not describe the same division. The time is taken at the second drop in mass, while the mass is overwritten at every drop, so any series that runs past a third division reports the mass from the last division instead. Both values should come from the division at which the scan stops, and later divisions should not affect the result. Series with fewer divisions should still fail with the same error message as today.

The transform walks a time series point by point and treats every decrease in mass as a cell division. It keeps a counter `cycle` starting at 1 and tests `cycle++ == 2` on each drop. The first drop compares 1 with 2 and fails, and the second compares 2 with 2 and succeeds, so `stopTime` is recorded at the second drop. That part matches `getCycleExtent()`, which returns 2, the number of cycles the interface tells the user the simulation has to advance.

`divisionMass`, however, is assigned on every drop, outside the `cycle` test. The loop also never stops, so it keeps scanning to the last point, and whatever drop comes last wins. The comment above the result assembly even admits this: the mass is "the mass just before the last drop in the series, which need not be the second drop". That is the bug. The result pairs the time of the second division with the mass of an arbitrary later division, depending only on how long the caller ran the simulation.

Take times 0 to 6 with masses 1.0, 1.5, 0.8, 1.2, 0.6, 1.4, 0.7. The drops are at t=2 (mass before it 1.5), t=4 (1.2) and t=6 (1.4). Today `stopTime` is 4 and `divisionMass` ends at 1.4, so the result is mass 1.4 and time 4. The mass belongs to the third division and the time to the second. With the fix the result is mass 1.2 and time 4, both from the second division. The example in the current comment (times 0 to 4, masses 1.0, 1.5, 0.8, 1.2, 0.6) has exactly two drops. It gives mass 1.2 and time 4 both before and after, which is why it never showed the problem. I will extend that example to include the third drop so the comment shows the case that matters.

The fix is to record `divisionMass` in the same branch that records `stopTime` and leave the loop there. Once the target division is found, nothing after it can affect the answer. Another option would be to keep scanning and remember the mass in a separate variable only at the second drop. Stopping is simpler, it avoids reading points that no longer matter, and it matches how the scan is meant to work: advance until the given division, then report it.

While restructuring the counter I also want the target to come from `getCycleExtent()` instead of a literal 2 inside `evaluate`. The current comment on `getCycleExtent()` says the fixed value "matches the cycle == 2 test in evaluate()", which shows the two numbers are meant to agree and are only kept in sync by hand. If `evaluate` reads the extent directly, they cannot drift apart. The interface's text field is seeded from `getCycleExtent()`, so nothing changes for the interface: the method still returns 2. I will reword that comment so it says `evaluate()` stops at the division counted by this value, instead of pointing at a test that no longer exists.

I will replace `cycle`, which starts at 1 and post-increments, with a `divisions` counter that starts at 0 and pre-increments before the comparison. It is easier to read as "this is the Nth division". With the target at 2, the second drop is still the one that matches, so `stopTime` lands on the same point as before for every input.

Edge cases first. A series with no drop at all leaves both values NaN, as it does now. A series with exactly one drop used to set `divisionMass` but leave `stopTime` NaN. Now both stay NaN. Either way the existing check `Double.isNaN(stopTime) || Double.isNaN(divisionMass)` fires and reports "Too few time points to compute phenotype" with an empty element, so the visible behaviour is the same. I will keep the check as it is rather than reduce it to a single test, because it costs nothing and stays correct. The comment under it, which says "No drop at all leaves divisionMass as NaN too", becomes misleading, because now any count of drops below the target leaves both NaN. I will rewrite it to say that.

Could `divisionMass` end up NaN even when `stopTime` is set? It is assigned from `oldMass` only when `mass < oldMass` is true, and a comparison against NaN is always false. So a recorded division always has a real previous mass. Plateaus, where mass stays equal, are still not divisions because the test is strict, and I leave that alone.

`oldPoint` is assigned in the loop but never read after the start. I keep the assignment as it is, since removing it is not part of this fix. After a `break` the trailing `oldMass = mass` and `oldPoint = point` lines are skipped for that point, which does not matter because neither value is used afterwards.

The result assembly does not change in structure. It still sets column 1 to `divisionMass` and column 2 to `stopTime - startTime`, with `startTime` taken from the first point. Only the comments around it need updating: the mass is now described as the mass just before the division that ended the scan, and the worked time is still 4 - 0 = 4 for the extended example. Anything that reads this element gets the same layout and, for series with exactly two drops, the same numbers. Only series with three or more drops change, and they now get the correct mass.

A test should pin down the three-drop series above and expect mass 1.2 and time 4 rather than 1.4. It should also keep a two-drop series, expecting the same values as before, and a one-drop series, expecting the evaluation error and an empty element. Those last two guard against shifting the division the scan stops at by one, which is the easiest mistake to make when rewriting the counter.

I will also check that nothing else in the file depended on the last-drop behaviour. `getAnnotation` and the constructor do not look at the scan. The type checkers set in the constructor describe the input and output shapes, not the values, so they are unaffected. The changes stay within `evaluate` and the comment on `getCycleExtent`.

@@ -56,8 +56,8 @@
    * @return The number of cycles for which this transform must advance the simulation.
    */
   public int getCycleExtent() {
-    // This fixed value matches the cycle == 2 test in evaluate(), which stops timing at the second
-    // drop in mass.
+    // This fixed value is the division at which evaluate() stops scanning: both the reported time
+    // and the reported division mass are taken at this drop in mass.
     return 2;
   }
   
@@ -90,11 +90,12 @@
     double oldMass = oldPoint.forceRealValue(2);
     double divisionMass = Double.NaN;
     
-    // Iterate over remaining points
-    int cycle = 1;
-    // A drop in mass is treated as a division. Example with times 0-4 and masses 1.0, 1.5, 0.8,
-    // 1.2, 0.6: the drop at t=2 moves cycle to 2, and the drop at t=4 sets stopTime=4 and
-    // divisionMass=1.2.
+    // Iterate over remaining points until the target division is found
+    int targetDivision = getCycleExtent();
+    int divisions = 0;
+    // A drop in mass is treated as a division. Example with times 0-6 and masses 1.0, 1.5, 0.8,
+    // 1.2, 0.6, 1.4, 0.7: the drop at t=2 is the first division, and the drop at t=4 is the second,
+    // which sets stopTime=4 and divisionMass=1.2. The later drop at t=6 is never scanned.
     for (long pos = 2; pos <= length; ++pos) {
       // Retrieve the current point
       IDataElement point = input.getListValue(pos);
@@ -104,13 +105,12 @@
       
       // Scan for a division
       if (mass < oldMass) {
-        // Record the assumed division mass
-        divisionMass = oldMass;
-        
-        // Record the cycle properties
-        if (cycle++ == 2) {
-          // Record the time to advance
+        // Count the division and stop at the one that ends the scan
+        if (++divisions == targetDivision) {
+          // Record the time to advance and the mass at that same division
           stopTime = point.forceRealValue(1);
+          divisionMass = oldMass;
+          break;
         }
       }
       
@@ -123,16 +123,16 @@
     if (Double.isNaN(stopTime) || Double.isNaN(divisionMass)) {
       // Unable to determine the phenotype for the given time series
       fireEvaluationError("Too few time points to compute phenotype");
-      // Fewer than two drops leave stopTime as NaN. No drop at all leaves divisionMass as NaN too.
+      // Fewer drops than getCycleExtent() leave both stopTime and divisionMass as NaN.
       return new SparseTreeDataElement();
     }
     
     // Assemble the result
     IEditableDataElement result = new SparseTreeDataElement();
-    // divisionMass is the mass just before the last drop in the series, which need not be the
-    // second drop.
+    // divisionMass is the mass just before the drop that ended the scan, 1.2 in the example above.
+    // Later drops in the series do not affect it.
     result.setValue(1, divisionMass);
-    // This is the time from the first point to the second division, 4 - 0 = 4 in the example
+    // This is the time from the first point to that same division, 4 - 0 = 4 in the example
     // above.
     result.setValue(2, stopTime - startTime);
     return result;
